When an on-site paid refund request is retried from the refund detail screen, the receipt images from the earlier submission are restored only when each image entry is a Gson LinkedTreeMap. Entries held as any other kind of map, or as photo objects, are dropped without notice, and the retry form opens with no receipts. The user then has to find and attach them again. Retrying should bring back every receipt image the earlier request holds, whatever form its entries take. Entries that are really unusable should still be skipped.

Today, a tap on the request button of an ON_SITE_PAID row rebuilds a RequestRefundPayload from the item and the activity's refundDetail, then opens the refund form at RefundStep.INPUT_REQUEST. The receipt images travel in that payload as requestImages. The key map sets the ON_SITE_PAID_RECEIPT_IMAGES key to null on purpose, so requestImages is the only way the earlier receipts reach the form.

The image rebuilding sits inline in onDebouncedClick. It reads the value under ON_SITE_PAID_RECEIPT_IMAGES and copies it when it is a List. It then keeps only the entries that are LinkedTreeMap. The comment gives the reason: Gson turns untyped JSON objects into LinkedTreeMap. That holds only when requestJson comes straight from a Gson parse of untyped JSON. If the item's requestJson was built some other way, the entries can be a HashMap or another Map. They can also already be Photo objects. This happens, for example, when a view model fills the map itself or a different converter builds it. All of those entries fail the instanceof LinkedTreeMap test and are skipped. There is no log and no fallback, so the retry form opens with an empty receipt list even though the earlier request had receipts.

Nothing the listener reads from an entry needs LinkedTreeMap in particular. It only calls get with the keys "width", "height", "fileName" and "thumbnail", and every Map offers that. The type test is therefore narrower than the code needs. Widening it to java.util.Map keeps the Gson case exactly as it is and admits the other map types. Photo is already imported, and its four fields are already written here. Accepting Photo entries is therefore a small step that needs nothing the file does not already use.

I want the conversion out of the click handler and in its own package-private static method that takes the raw value and returns the list of RefundImage. I have two reasons. First, onDebouncedClick is already long, and the image handling is its densest part. Second, once the logic is a pure function of an Object, a unit test can call it directly, without building an adapter, a view holder and an activity. The click handler keeps its containsKey check and adds the returned images to requestImages. So when the key is missing, the list stays empty just as it does today.

Inside the helper, each entry gets one of three results. A Map becomes a new Photo filled from its four keys, as today. A Photo is copied field by field into a fresh Photo. Anything else is skipped, as non-LinkedTreeMap entries are skipped today. I copy the Photo rather than wrapping the same instance. The existing code already copies the list so the payload does not read requestJson's own list. Handing the form the very Photo objects that sit inside requestJson would break that same separation one level down. The copy sets width, height, fileName and thumbnail, which are the same four fields the map path sets.

I thought about also accepting entries that are already RefundImage. I leave that out. The only thing this file shows about RefundImage is its constructor from a Photo, so I cannot copy one safely. Passing the same instance would share state with requestJson, which I just chose to avoid.

The width and height reading also changes a little. Today every value goes through String.valueOf and then NumberParsing.parseDoubleOr with 0d as the default, and the result is cast to int. For a Gson Double such as 1080.0, that gives "1080.0", then 1080.0, then 1080. A small readDimension method now checks first for a Number and uses intValue. The double-to-int narrowing in intValue matches the existing (int) cast. A Double of 1080.0 still gives 1080, a Double of 1080.7 still gives 1080, and NaN gives 0 on both paths. For Gson input the result is therefore the same. An Integer from a hand-built map no longer needs the detour through a string. Any value that is not a Number, such as the text "1920", still goes through parseDoubleOr with the same 0d default. Unparseable text therefore still gives 0.

Here is a concrete case. Take a receipt list holding one HashMap with width 1080 as an Integer, height "1920" as a String and fileName "a.jpg". The present lines skip it because it is not a LinkedTreeMap, so requestImages is empty and the form shows no receipt. With the new lines it becomes one RefundImage whose Photo has width 1080, height 1920 and fileName "a.jpg", with thumbnail left unset because the key is missing.

Now take the usual Gson case: one LinkedTreeMap with width 1080.0, height 1920.0, fileName "a.jpg" and thumbnail "t.jpg". Both versions produce the same single image with 1080 by 1920 and the same two strings.

Several edge cases stay as they are. A value that is not a List gives no images, as before. A null entry matches none of the instanceof tests and is skipped. A missing key leaves the matching Photo field untouched, because each field is still set only when its value is not null. The order of the images follows the order of the list, as before.

The key map loop is not changed. Its comment says the images are "built below". After the change they are built by the helper, so I update that comment to name the method. The file header describes the ON_SITE_PAID path, so I add one sentence there saying which entry forms are restored. Once the conversion moves out, the LinkedTreeMap import has no use, so it goes. The inline fully qualified Photo name also goes with the old block, because the helper uses the imported simple name. The SHARE cancel branch, the payload fields and the started intent are all unchanged.

A test should call buildReceiptImages directly. A null or a non-List value should give an empty list. A LinkedTreeMap with Double dimensions should give truncated ints. A HashMap with Integer and String dimensions should give the same ints. A String dimension such as "abc" should give 0. An entry that is a String or a null should be skipped. A Photo entry should give a RefundImage whose Photo has equal field values but is a different instance from the source.

Callers see no change to the listener itself. The adapter still builds it from a view holder through the same constructor, and the click handling keeps the same guards. The only visible difference is that the retry form now shows receipts that it used to drop.

@@ -4,6 +4,8 @@
  * SHARE request asks for confirmation and then calls the cancel-refund API. The result is routed
  * to RefundDetailActivity.RefundDetailCallback. An ON_SITE_PAID request has its earlier submission
  * rebuilt into a RequestRefundPayload, which reopens TicketRefundActivity at the request step.
+ * Its receipt images are restored whether the entries are Gson maps, other Map types or Photo
+ * objects.
  * Items of any other request type get no action.
  */
 package com.velmevia.mobile.purchased.view.refund;
@@ -13,7 +15,6 @@
 import formatting.NumberParsing;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.velmevia.mobile.R;
 import com.velmevia.mobile.data.network.model.ticket.Photo;
 import com.velmevia.mobile.purchased.data.RequestRefundPayload;
@@ -117,7 +118,7 @@
                 if (item.requestJson.containsKey(key)) {
                     v1 = item.requestJson.get(key);
                     // The receipt images key always maps to null here. Its images travel
-                    // separately as requestImages, built below.
+                    // separately as requestImages, built by buildReceiptImages.
                     if (key == RequestKey.ON_SITE_PAID_RECEIPT_IMAGES) {
                         v1 = null;
                     }
@@ -131,42 +132,12 @@
                 dict.put(entry.getKey().key, entry.getValue());
             }
 
+            // The receipt images of the earlier submission are restored so the retry form shows
+            // them again. A missing key leaves the list empty.
             final ArrayList<RefundImage> requestImages = new ArrayList<>();
             if (item.requestJson.containsKey(RequestKey.ON_SITE_PAID_RECEIPT_IMAGES)) {
-                final Object images = item.requestJson.get(RequestKey.ON_SITE_PAID_RECEIPT_IMAGES);
-                if (images instanceof List) {
-                    // The loop iterates a copy of the list, so the payload does not read
-                    // requestJson's own list while building images.
-                    final List<?> imageMapList = new ArrayList<>((List<?>) images);
-                    for (Object imageMap : imageMapList) {
-                        // Gson deserializes untyped JSON objects as LinkedTreeMap, so only entries
-                        // of that type become images. Any other entry is skipped.
-                        if (imageMap instanceof LinkedTreeMap) {
-                            final LinkedTreeMap<?, ?> m = (LinkedTreeMap<?, ?>) imageMap;
-                            final com.velmevia.mobile.data.network.model.ticket.Photo p = new com.velmevia.mobile.data.network.model.ticket.Photo();
-                            final Object width = m.get("width");
-                            final Object height = m.get("height");
-                            final Object fileName = m.get("fileName");
-                            final Object thumbnail = m.get("thumbnail");
-                            if (width != null) {
-                                // Gson reads untyped JSON numbers as Double. A width of 1080
-                                // arrives as 1080.0, becomes the string "1080.0", parses to 1080.0
-                                // and is cast to 1080. 0d is passed as the parse default.
-                                p.width = (int) NumberParsing.parseDoubleOr(String.valueOf(width), 0d);
-                            }
-                            if (height != null) {
-                                p.height = (int) NumberParsing.parseDoubleOr(String.valueOf(height), 0d);
-                            }
-                            if (fileName != null) {
-                                p.fileName = String.valueOf(fileName);
-                            }
-                            if (thumbnail != null) {
-                                p.thumbnail = String.valueOf(thumbnail);
-                            }
-                            requestImages.add(new RefundImage(p));
-                        }
-                    }
-                }
+                requestImages.addAll(
+                        buildReceiptImages(item.requestJson.get(RequestKey.ON_SITE_PAID_RECEIPT_IMAGES)));
             }
 
             final String requestReason = item.requestReason;
@@ -195,4 +166,69 @@
                     TicketRefundActivity.createIntent(context, payload, RefundStep.INPUT_REQUEST));
         }
     }
+
+    /**
+     * Rebuilds the receipt images of an earlier ON_SITE_PAID submission. A value that is not a
+     * List gives no images. Each entry may be a JSON object map of any Map type (Gson gives
+     * LinkedTreeMap, other sources may give HashMap or similar) or a Photo. Entries of any other
+     * type, including null, are skipped.
+     */
+    static ArrayList<RefundImage> buildReceiptImages(Object images) {
+        final ArrayList<RefundImage> result = new ArrayList<>();
+        if (!(images instanceof List)) {
+            return result;
+        }
+        // The loop iterates a copy of the list, so the payload does not read requestJson's own
+        // list while building images.
+        final List<?> imageList = new ArrayList<>((List<?>) images);
+        for (Object entry : imageList) {
+            if (entry instanceof Map) {
+                result.add(new RefundImage(photoFromMap((Map<?, ?>) entry)));
+            } else if (entry instanceof Photo) {
+                // A copy is made so the payload does not share Photo objects with requestJson.
+                result.add(new RefundImage(copyPhoto((Photo) entry)));
+            }
+        }
+        return result;
+    }
+
+    private static Photo photoFromMap(Map<?, ?> m) {
+        final Photo p = new Photo();
+        final Object width = m.get("width");
+        final Object height = m.get("height");
+        final Object fileName = m.get("fileName");
+        final Object thumbnail = m.get("thumbnail");
+        if (width != null) {
+            p.width = readDimension(width);
+        }
+        if (height != null) {
+            p.height = readDimension(height);
+        }
+        if (fileName != null) {
+            p.fileName = String.valueOf(fileName);
+        }
+        if (thumbnail != null) {
+            p.thumbnail = String.valueOf(thumbnail);
+        }
+        return p;
+    }
+
+    private static Photo copyPhoto(Photo source) {
+        final Photo p = new Photo();
+        p.width = source.width;
+        p.height = source.height;
+        p.fileName = source.fileName;
+        p.thumbnail = source.thumbnail;
+        return p;
+    }
+
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            // Gson reads untyped JSON numbers as Double. A width of 1080 arrives as 1080.0 and
+            // becomes 1080. Integer values from other maps are taken as they are.
+            return ((Number) value).intValue();
+        }
+        // A dimension held as text, such as "1080", is parsed. 0d is passed as the parse default.
+        return (int) NumberParsing.parseDoubleOr(String.valueOf(value), 0d);
+    }
 }
